The recommend tab tests can pass when the screen is wrong, and they can fail when it is right. The shared setup waits for recommended users only, although most tests go on to read the moments feed. The like checks never confirm that the like state actually flips, look only at the first row and ignore the other moments. Paging is judged by row counts plus the leading moment, and only one label is opened. Like, share and reward also share one test, so an early failure hides the rest. Please close these gaps without losing any existing check.

I start with the setup, because every test depends on it. The doc comment on recommend() promises a feed "once users and moments are in", but the await condition is only feed.aptRecommend.itemCount > 0. That adapter backs the recommended users. The moments live in feed.apt, and nothing in recommend() waits for them.

This matters as soon as a test reads the feed. Suppose the users have arrived, so aptRecommend.itemCount is 3, while apt.itemCount is still 0. The present condition is already true and recommend() returns. The paging test then compares 20 with 0, and the like test reads apt.datas[0] from an empty list. With feed.apt.itemCount > 0 joined to the condition, the same state keeps waiting until both adapters have rows. I put the second wait inside recommend() rather than in the individual tests, because the doc comment already makes that promise for all of them. The file header describes the old signal, so it has to change as well.

The like test has a subtler hole. After the first tap, the expected count is chosen from moment.isLike as it stands after the tap: before + 1 if it is true, before - 1 otherwise. The value that isLike had before the tap is never kept for comparison, so the test cannot tell whether the flag moved at all.

A concrete case shows it. Take a moment with isLike false and a count of 3, and a faulty handler that lowers the count to 2 and leaves isLike false. The await sees that 2 differs from 3. The expected count is 3 - 1, which is 2, so that assertion passes. The label reads "2", and a star that is still off matches isLike, so everything passes for a tap that did the opposite of a like. If I remember the starting state in liked and require !liked after the tap, the test expects true, finds false and fails.

The second tap has a similar gap. Today the test waits for the count to return to before and checks the label, but it checks neither the flag nor the star. A star that stays lit after an unlike would go unnoticed. I want moment.isLike and star.isStar both compared with liked at that point.

The like test also uses only row 0. A click handler that always acts on the first moment is indistinguishable from a correct one there. Running the same sequence on position 1 separates the two, because the moment at position 1 would never change and the await would not be satisfied. The opposite mistake, changing more moments than the tapped one, needs its own check, so I record the like counts of all other moments before the first tap and compare them after each tap.

For the two positions I prefer one private function that takes the position, called from two small tests, over a loop inside a single test. With a loop, a failure on row 0 would hide row 1, and the test name would not say which row broke. The existing assertions fit into that function almost as they stand; only the hard-coded position has to become a parameter.

Position 1 needs at least two moments in the feed. The paging test publishes twenty and ends up with 25 rows, so five others probably exist from the start, whatever order the tests run in. The row helper is probably general enough to find position 1, since it takes the position as an argument, but that still has to be checked by running the test. The two taps return the moment to its starting state, so a passing like test should not disturb the others.

Share and reward sit behind the like sequence in the same method. If the like fails, neither popup is ever opened, and the report says nothing about them. They need only a feed row, so each can be its own test with a fresh screen. The checks stay the same: the latest popup is showing and contains share_weixing or tv_video respectively. Opening each popup from a fresh screen also means that neither result can depend on the other popup having been shown first.

The same reasoning applies to the users and the labels. One method taps a recommended user and then goes on to the label strip, so a broken user link masks the labels. I separate them, and the label test calls recommend() for itself. The first recorded intent after recommend() is already the home page in the present test, so nothing is waiting in the queue that could be mistaken for a label page.

For the labels, only "#狗狗" is opened today. A handler that passes "狗狗" for every chip satisfies the present assertions. I keep that literal check, because it states the "#" rule plainly, and then go through the chips that begin with "#", expecting each one to open LabelDynamicActivity with its own text minus the "#" as the title. I limit the walk to chips with that prefix because the rule is only stated for them, and a chip without it may well lead elsewhere.

In the paging test, the first page is judged by its size of 20 and nothing else, although the comment above that assertion says it consists of the twenty published moments. Since the feed is newest first, the exact content is known: "第19条" down to "第0条". I build that list once and compare the whole page with it. After loading more, the count of 25 would also be satisfied by a second page that repeats five moments of the first, or by new rows inserted at the top. Comparing the first twenty rows with the same list and requiring that none of the remaining five appears in it rules out both.

The refresh needs the same treatment. Today it checks pageNo 0, 20 rows and "第19条" at the front, so a page that starts with "第19条" but has the rest shuffled passes. Comparing the complete page closes that, and the literal check on the first row stays because it documents the order. I considered publishing another moment before the pull-down to prove that fresh data is fetched, but that brings in assumptions about whose moments the feed shows to whom, and it would change the total for later tests. I leave it out.

Two small private helpers keep this readable. One returns the feed row at a position, which the like, share and reward tests all need, and the other returns the feed's contents in order for the three paging comparisons. They stay in this class because they work on its own fragment type and the fr_rlv list. What the finished tests should pin down is that a tap changes exactly the moment it belongs to, that every "#" label opens its own page, and that each page of the feed holds the right moments in the right order.

@@ -1,8 +1,9 @@
 /*
  * Exercises the recommend tab of the circle screen: the recommended-user strip, the label strip,
- * the paged moments feed, and the like, share and reward controls on a feed row. Each test signs
- * in through CircleTests, opens the circle screen and uses recommend() to wait until aptRecommend
- * has rows, so the fragment's asynchronous loads have returned. Navigation is checked by reading
+ * the paged moments feed, and the like, share and reward controls on a feed row, each control in
+ * tests of its own. Each test signs in through CircleTests, opens the circle screen and uses
+ * recommend() to wait until aptRecommend and apt both have rows, so the users and the first page
+ * of moments are in. The label strip is awaited separately. Navigation is checked by reading
  * the intents the app records instead of launching them. Popups are checked through the
  * application's latest popup window. Class setup and teardown are delegated to CircleTests.start
  * and stop.
@@ -51,14 +52,22 @@
     private fun recommend(): RecommendFragment {
         CircleTests.signIn("xiaobai")
         val feed = openCircle().second
-        // aptRecommend backs the recommended-user list. Waiting for it to be non-empty is the
-        // readiness signal every test relies on before reading the fragment.
-        await { feed.aptRecommend.itemCount > 0 }
+        // aptRecommend backs the recommended-user list and apt the moments feed. Rows in one do
+        // not mean that the other is filled, so every test relies on both being non-empty.
+        await { feed.aptRecommend.itemCount > 0 && feed.apt.itemCount > 0 }
         return feed
     }
 
-    @Test
-    fun usersAndLabelsOpenTheirPages() {
+    /** The feed row at [position], which is bound to apt.datas at the same position. */
+    private fun feedRow(fragment: RecommendFragment, position: Int): View =
+        row(fragment.requireView().findViewById<RecyclerView>(R.id.fr_rlv)!!, position)
+
+    /** The texts of the moments in the feed, in feed order. */
+    private fun contents(fragment: RecommendFragment) =
+        fragment.apt.datas.map { it.momentsInfo.content }
+
+    @Test
+    fun recommendedUserOpensHomePage() {
         val fragment = recommend()
         tap(row(fragment.requireView().findViewById<RecyclerView>(R.id.fr_rlv_rd)!!, 0))
         val home = app().nextStartedActivity
@@ -66,7 +75,11 @@
         // Tapping the first recommended user must start OthersHomePageActivity with that user's
         // id. The id is compared with toString because the extra is read back as a string.
         assertEquals(fragment.aptRecommend.datas[0].id.toString(), home.getStringExtra("userId"))
-
+    }
+
+    @Test
+    fun labelsOpenTheirPages() {
+        val fragment = recommend()
         val labels = fragment.requireView().findViewById<FlexboxLayout>(R.id.rf_flexbox)!!
         // The label strip is filled after its own request returns, so the test waits for six chips
         // before reading their texts.
@@ -77,6 +90,15 @@
         assertEquals(LabelDynamicActivity::class.java.name, label.component!!.className)
         // The chip shows "#狗狗", but the title extra carries the bare label without the "#".
         assertEquals("狗狗", label.getStringExtra("title"))
+
+        // Every "#" chip follows the same rule with its own title, so a handler tied to a single
+        // label fails here.
+        texts(labels).withIndex().filter { it.value.startsWith("#") }.forEach { (index, chip) ->
+            tap(labels.getChildAt(index))
+            val page = app().nextStartedActivity
+            assertEquals(LabelDynamicActivity::class.java.name, page.component!!.className)
+            assertEquals(chip.removePrefix("#"), page.getStringExtra("title"))
+        }
     }
 
     @Test
@@ -88,6 +110,9 @@
         val fragment = recommend()
         // The first page holds twenty rows, so it consists of the twenty moments just published.
         assertEquals(20, fragment.apt.itemCount)
+        // Newest first: 第19条 leads the page and 第0条 closes it.
+        val published = (19 downTo 0).map { "第${it}条" }
+        assertEquals(published, contents(fragment))
         val srl = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.fr_srl)!!
         // scrolling to the end of the feed loads the next page
         val scroll = (0 until srl.childCount).map { srl.getChildAt(it) }.filterIsInstance<NestedScrollView>().single()
@@ -98,6 +123,9 @@
         // 25 is the 20 rows of page 0 plus 5 more on page 1, which is why pageNo is then 1.
         await { fragment.apt.itemCount == 25 }
         assertEquals(1, fragment.pageNo)
+        // The next page goes below the first one and repeats none of its moments.
+        assertEquals(published, contents(fragment).take(20))
+        assertTrue(contents(fragment).drop(20).none { it in published })
         // the footer closes, then a pull-down reloads the first page
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
@@ -107,15 +135,32 @@
         await { fragment.pageNo == 0 && fragment.apt.itemCount == 20 }
         // The feed is newest first, so the last moment published, 第19条, leads.
         assertEquals("第19条", fragment.apt.datas[0].momentsInfo.content)
-    }
-
-    @Test
-    fun likeShareAndReward() {
-        val fragment = recommend()
-        val item = row(fragment.requireView().findViewById<RecyclerView>(R.id.fr_rlv)!!, 0)
-        // Row 0 of fr_rlv is bound to apt.datas[0], so the views and the model checked below
-        // belong to the same moment.
-        val moment = fragment.apt.datas[0]
+        // The rest of the first page follows in the same order as before.
+        assertEquals(published, contents(fragment))
+    }
+
+    @Test
+    fun likeTogglesOnFirstRow() {
+        checkLike(0)
+    }
+
+    @Test
+    fun likeTogglesOnSecondRow() {
+        // A handler that always acts on the first moment passes on row 0 but not here.
+        checkLike(1)
+    }
+
+    /** Taps the star at [position] twice and checks the row, its moment and the other moments. */
+    private fun checkLike(position: Int) {
+        val fragment = recommend()
+        val item = feedRow(fragment, position)
+        // The row and the model share a position, so the views and the model checked below belong
+        // to the same moment.
+        val moment = fragment.apt.datas[position]
+        val liked = moment.isLike
+        // The tap must leave the like counts of all other moments alone.
+        val others = fragment.apt.datas.filter { it !== moment }
+        val otherCounts = others.map { it.momentsInfo.likeCount }
         val star = item.findViewById<StarView>(R.id.lottieAnimationView)!!
         val count = item.findViewById<TextView>(R.id.LikeCount)!!
         val before = moment.momentsInfo.likeCount
@@ -124,24 +169,36 @@
 
         tap(star)
         await { moment.momentsInfo.likeCount != before }
+        // The count below is derived from the new isLike, so isLike itself must have flipped.
+        assertEquals(!liked, moment.isLike)
+        assertEquals(otherCounts, others.map { it.momentsInfo.likeCount })
         // The tap toggles the like and updates the model in place, so the expected count depends
         // on the new isLike. For example, a count of 3 becomes 4 when liked and 2 when unliked.
         assertEquals(if (moment.isLike) before + 1 else before - 1, moment.momentsInfo.likeCount)
         assertEquals(moment.momentsInfo.likeCount.toString(), count.text.toString())
         assertEquals(moment.isLike, star.isStar)
-        // A second tap toggles back, which returns the count and the label to their starting
-        // value.
+        // A second tap toggles back, which returns the count, the label, isLike and the star to
+        // their starting values.
         tap(star)
         await { moment.momentsInfo.likeCount == before }
         assertEquals(before.toString(), count.text.toString())
-
-        tap(item.findViewById<View>(R.id.lv1)!!)
+        assertEquals(liked, moment.isLike)
+        assertEquals(liked, star.isStar)
+        assertEquals(otherCounts, others.map { it.momentsInfo.likeCount })
+    }
+
+    @Test
+    fun shareOpensItsPopup() {
+        tap(feedRow(recommend(), 0).findViewById<View>(R.id.lv1)!!)
         // The share action opens a popup window whose content includes share_weixing.
         val share = app().latestPopupWindow
         assertTrue(share.isShowing)
         assertNotNull(share.contentView.findViewById<View>(R.id.share_weixing))
-
-        tap(item.findViewById<View>(R.id.iv_give)!!)
+    }
+
+    @Test
+    fun rewardOpensItsPopup() {
+        tap(feedRow(recommend(), 0).findViewById<View>(R.id.iv_give)!!)
         // The reward button opens a different popup, identified by tv_video in its content.
         val give = app().latestPopupWindow
         assertTrue(give.isShowing)
